Several distributor tests check that a refused request shows the right dialog but never check that the refusal left the stub server's stored data alone. The refund and mobile-change cases should also pin the stored balances and members after a refusal, and confirm the balance survives a mobile change.

The refund test first asks for 2001 from ANITA and expects the dialog "Insufficient balance of Anita Telecom: 2000.00". It then goes straight on to a successful 500 refund. The mobile-change test works the same way: it expects "Mobile " + SUNIL + " is already registered" and then moves to the good number, 9800000013. In both tests the only proof that the first request did nothing is a dialog string. If the client or stub changed the balances or members before refusing, both tests would still get past the refusal step. The later assertions (1500 and 100500, or member 202 under the new mobile) would catch only some such faults, and would blame the wrong step.

The transfer-refusal test already shows the pattern I want to follow. After the "No retailer with mobile ..." dialog it asserts that both stored balances stay at 3000 and 100000, reading them through balance() rather than from the screen. I am reusing balance() and Host.stub.member() in the same way instead of adding a new helper, so the checks read the stored state the same way that test does.

For the refund, the dialog text and the later comment fix the figures: before the 2001 attempt ANITA holds 2000 and DISTRIBUTOR holds 100000. After the refusal, balance(ANITA) must still be 2000 and balance(DISTRIBUTOR) must still be 100000. For the mobile change, the later assertion shows that ANITA is member 202. After the refused change to SUNIL, member(ANITA).id must still be 202, and her balance should still be 2000. That figure probably holds because each test starts from the same stub seed as the refund test. member("9800000013") must still be null. After the successful change, the 2000 should have moved with the member, so balance("9800000013") == 2000.

Today, a stub that zeroed ANITA's balance while refusing the 2001 refund would still pass the refund test up to the 500 step. The new checks fail right after the refusal, with 0 against the expected 2000. I am weakening no existing assertion. The comment above the final mobile-change assertions changes only to say that the balance is carried over.

@@ -151,6 +151,9 @@
         confirm("Refund from : " + ANITA + "\nAmount : 2001");
         // 2001 is more than the retailer's 2000.00, so the stub refuses the refund.
         Host.dialog("Insufficient balance of Anita Telecom: 2000.00");
+        // The refusal leaves both stored balances as they were: 2000 and 100000.
+        assertEquals(2000, balance(ANITA));
+        assertEquals(100000, balance(DISTRIBUTOR));
 
         type(screen, R.id.etAmt, "500");
         Host.click(screen, R.id.btnRefund);
@@ -228,15 +231,21 @@
         confirm("Old Mobile : " + ANITA + "\nNew Mobile : " + SUNIL);
         // A new mobile that is already registered is refused.
         Host.dialog("Mobile " + SUNIL + " is already registered");
+        // The refusal changes nothing: member 202 is still under the old mobile with its 2000, and
+        // nothing is stored under the new mobile yet.
+        assertEquals(202, Host.stub.member(ANITA).id);
+        assertEquals(2000, balance(ANITA));
+        assertNull(Host.stub.member("9800000013"));
 
         type(screen, R.id.etNewMobile, "9800000013");
         Host.click(screen, R.id.btnChange);
         confirm("New Mobile : 9800000013");
         Host.dialog("Mobile of Anita Telecom changed to 9800000013");
         // The old mobile no longer finds a member, and member 202 is now stored under the new
-        // mobile.
+        // mobile with its 2000 balance carried over.
         assertNull(Host.stub.member(ANITA));
         assertEquals(202, Host.stub.member("9800000013").id);
+        assertEquals(2000, balance("9800000013"));
     }
 
     @Test
